Font providers may leave optional values null in individual rows, but such a row currently comes back with weight 0 and a file id of 0, so it points at the wrong file. Accept these rows, treating a null value as if its column were absent.

The loop decides on defaults per column, not per row. If `getColumnIndex` returns -1 for the weight, the entry gets 400, but if the column exists and this row holds null, the code goes straight to `cursor.getInt(weightIndex)`. Android's usual cursors return 0 for a null cell, and the `Cursor` contract leaves that case to the implementation. The file id has the same gap: only an index of -1 leads to the URI built from `_ID`.

Take a row with `_ID` 7, a null file id, a null weight and italic 1. With the usual cursors, it now produces `fileBaseUri` with id 0 appended and weight 0. The wanted entry has `uri` with id 7 appended, weight 400 and italic true. A row with file id 12 and weight 700 gives `fileBaseUri` with 12 appended and weight 700 both before and after.

The four int reads share one rule, so I put it in a small private helper that takes the cursor, the index and the fallback. Repeating an `isNull` test in each ternary would make the constructor call hard to read. Treating 0 as "not set" after the read is no better, because 0 is a legitimate ttc index and result code. `isNull` must only run when the index is not -1, so the helper checks the index first. For ttc index, italic and result code the fallback equals what a null usually reads as, so in practice only the weight and the URI change.

The file id needs one more condition. If it is null and the cursor has no `_ID` column either, switching to `_ID` would call `getLong(-1)` and fail, so that row keeps reading the file id as it does today. Tests should cover a null weight, a null file id with a valid `_ID`, a cursor mixing null and filled rows, and absent columns. The comment about missing columns has to mention null values too.

@@ -108,18 +108,25 @@
                 int weightIndex = cursor.getColumnIndex(Columns.WEIGHT);
                 int italicIndex = cursor.getColumnIndex(Columns.ITALIC);
                 while (cursor.moveToNext()) {
-                    Uri fileUri = fileIdIndex == -1 ? ContentUris.withAppendedId(uri, cursor.getLong(idIndex))
+                    // A null file id names no file, so such a row is addressed by its own id.
+                    boolean useRowId = fileIdIndex == -1 || (idIndex != -1 && cursor.isNull(fileIdIndex));
+                    Uri fileUri = useRowId ? ContentUris.withAppendedId(uri, cursor.getLong(idIndex))
                             : ContentUris.withAppendedId(fileBaseUri, cursor.getLong(fileIdIndex));
-                    // Missing columns fall back to ttc index 0, weight 400, not italic and result
-                    // code 0; italic needs the value 1 exactly.
+                    // Missing columns and null values fall back to ttc index 0, weight 400, not
+                    // italic and result code 0; italic needs the value 1 exactly.
                     result.add(new FontEntry(fileUri,
-                            ttcIndex != -1 ? cursor.getInt(ttcIndex) : 0,
-                            weightIndex != -1 ? cursor.getInt(weightIndex) : 400,
-                            italicIndex != -1 && cursor.getInt(italicIndex) == 1,
-                            codeIndex != -1 ? cursor.getInt(codeIndex) : 0));
+                            intOrDefault(cursor, ttcIndex, 0),
+                            intOrDefault(cursor, weightIndex, 400),
+                            intOrDefault(cursor, italicIndex, 0) == 1,
+                            intOrDefault(cursor, codeIndex, 0)));
                 }
             }
         }
         return result.toArray(new FontEntry[0]);
     }
+
+    /** Reads an int from the current row, or fallback when the column is absent (index -1) or null. */
+    private static int intOrDefault(Cursor cursor, int index, int fallback) {
+        return index != -1 && !cursor.isNull(index) ? cursor.getInt(index) : fallback;
+    }
 }
